The expected tooltips in the Item Price tests are written out as long, hand-assembled strings. Each one repeats the "[tooltip] " prefix, the " | " separators, the trailing newline and the "§b§l…: §6" colour codes around every price. The diamond hover call is also copied into almost every test. The real content of each check, which lines appear and which prices they show, is hard to pick out and easy to mistype. Expectations should state only the tooltip lines and price values. Every check must stay exactly as strict as it is now.

Every test in this class compares the text that `client.run("hover 9")` returns with a string literal. That text always has the same shape. It starts with "[tooltip] ", gives the tooltip lines joined by " | ", and ends with "\n". Each price line has the shape "§b§l" + label + ": §6" + value. The tests write all of this out in full every time. The bazaar test alone repeats the four "§b§lBazaar …: §6" fragments four times, each split across a string concatenation.

This hides what each check is really about. For example, the first two asserts in `bazaarItemShowsFourPricesAndShiftMultiplies` differ only in "x64" against "x10" and in the stack size passed in. A reader has to compare two wrapped literals character by character to see that. The empty tooltip line shows up as a double space in "Diamond |  | §7". That is easy to miss, and just as easy to break by reflowing a line.

The diamond hover is duplicated too. `tooltip("diamond 1 - " + DIAMOND)` appears in `start()`, in the bazaar test, in the bazaar-off test and in the party finder test. `tooltip("diamond 10 - " + DIAMOND)` appears twice. The only thing that varies is the stack size.

I plan three small static helpers next to `tooltip`. The first is `diamond(int count)`, which hovers the shared diamond with that stack size. The second is `expected(String... lines)`, which builds "[tooltip] " + String.join(" | ", lines) + "\n". The third is `price(String label, String value)`, which builds "§b§l" + label + ": §6" + value. With these, each assert lists the tooltip lines in order and nothing else. An empty line is an explicit "" argument instead of a gap between two separators.

I also considered a constant holding the four unit bazaar lines of the diamond, since the x64 and x10 expectations share them. But the shifted expectations use different values, and the enchanted book has only three lines and a different set. A fixed array would only serve two asserts, and it would need varargs splicing that reads worse than the flat argument list. `price` handles the repetition at the level where it actually occurs. I also keep the labels as full text, such as "Bazaar Buy" and "Lowest BIN", rather than adding a bazaar-only helper. That way the Lowest BIN lines use the same helper, and a test still names the exact label it expects.

The expected strings must stay identical, or the refactor would quietly loosen or change checks. Take the single diamond. The current literal is "[tooltip] Diamond |  | §7[SHIFT show x64] | §b§lBazaar Buy: §61.5K | …". The new form is expected("Diamond", "", "§7[SHIFT show x64]", price("Bazaar Buy", "1.5K"), …). It joins "Diamond", "" and "§7[SHIFT show x64]" with " | " into "Diamond |  | §7[SHIFT show x64]", the same double-space gap. The price becomes "§b§lBazaar Buy: §6" + "1.5K", which matches "§b§lBazaar Buy: §61.5K".

The simplest cases need the same care. The current "[tooltip] Diamond\n" becomes expected("Diamond"). String.join on a single element adds no separator, so the output is "[tooltip] Diamond\n" again. For the shifted values, the §6 colour code runs straight into the number, as in "§696.03K" and "§610K". So the value arguments are "96.03K" and "10K", with the "§6" moving into `price`.

`diamond(count)` builds "diamond " + count + " - " + DIAMOND. For 1 and 10 that is exactly "diamond 1 - …" and "diamond 10 - …", the strings passed to `tooltip` today, so the item command the client receives does not change. The loop in `start()` that waits for the price fetch uses `diamond(1)` and still checks `contains("Bazaar")` for up to 50 rounds of "wait 100". Its behaviour is unchanged.

The other tests follow the same pattern. The Hyperion and enchanted book items are one-offs, so they keep calling `tooltip` directly with their own item strings. Only their expected values move to `expected` and `price`. The enchanted book becomes expected("Enchanted Book", "§9Ultimate Wise V", "", "§7[SHIFT show x64]", and three price lines). The comment above it says the book gets no Bazaar Sell line, and that stays true because the argument list visibly has no such entry. The auction test expects price("Lowest BIN", "1.23B"), and the bazaar-off case expects price("Lowest BIN", "1.6K").

The header comment describes how `tooltip` works. I will extend it to mention that `diamond` hovers the shared diamond and that `expected` and `price` build the hover output, so a reader of any test knows where that shape is defined. The comments inside the tests speak about prices, multipliers and restoring state, not about string layout, so none of them become false. The "1.4K x 64 = 89.6K" and "12.35K" remarks still match the values passed to `price`.

I will deliberately leave state handling as it is. The shift key's try/finally, the reset of `showBzPrice` and `setEnabled`, and the return to the inventory after the party finder test stay the same. Changing how restoration works is a separate concern from how expectations are spelled, and mixing it in would make it harder to check that the assertions are the same as before. Nothing outside this test class refers to these helpers or to `DIAMOND`, and `tooltip` keeps its signature.

To confirm the refactor, every assertEquals has to produce exactly the same expected string it compares against today. The counts must match too: four asserts in the bazaar test, one each in the auction and book tests, two in the bazaar-off test and one in the party finder test. No check is dropped and no expected text changes by even one character. The helpers only make those same strings shorter to write and easier to compare.

@@ -1,7 +1,8 @@
 /*
  * Checks the Item Price tooltip lines for bazaar, auction and enchanted book items, and the cases
  * where they are left out. Every test shares one client and the inventory opened at start. tooltip
- * puts an item in slot 9 and returns the hovered tooltip as lines joined by " | ". Tests that
+ * puts an item in slot 9 and returns the hovered tooltip as lines joined by " | "; diamond does the
+ * same for the shared diamond, and expected and price build that output from its lines. Tests that
  * change the module or the screen put it back before returning, so later tests see the start
  * state.
  */
@@ -34,7 +35,7 @@
         client = ConfiguredClient.start(dir, "\"Item Price\": {\"enabled\": true}", "--data", Path.of(ItemPriceTooltipTest.class.getResource("/web").toURI()).toString());
         client.run("open inventory");
         // The first tooltip starts the price fetch; prices show once it is done.
-        for (int i = 0; i < 50 && !tooltip("diamond 1 - " + DIAMOND).contains("Bazaar"); i++) client.run("wait 100");
+        for (int i = 0; i < 50 && !diamond(1).contains("Bazaar"); i++) client.run("wait 100");
     }
 
     static String tooltip(String item) throws Exception {
@@ -42,23 +43,38 @@
         return client.run("hover 9");
     }
 
+    /** Hovers the shared enchanted diamond with the given stack size. */
+    static String diamond(int count) throws Exception {
+        return tooltip("diamond " + count + " - " + DIAMOND);
+    }
+
+    /** The hover output for a tooltip with these lines, in order; an empty line is "". */
+    static String expected(String... lines) {
+        return "[tooltip] " + String.join(" | ", lines) + "\n";
+    }
+
+    /** A price line as the module colours it: the label in bold aqua, the value in gold. */
+    static String price(String label, String value) {
+        return "§b§l" + label + ": §6" + value;
+    }
+
     @Test
     void bazaarItemShowsFourPricesAndShiftMultiplies() throws Exception {
         // The SHIFT hint shows x64 for a single item and x10 for a stack of 10, the multiplier
         // that applies once shift is held.
-        assertEquals("[tooltip] Diamond |  | §7[SHIFT show x64] | §b§lBazaar Buy: §61.5K | §b§lBazaar Sell: §61.23K"
-                + " | §b§lBazaar Insta-Buy: §61.4K | §b§lBazaar Insta-Sell: §61,000\n", tooltip("diamond 1 - " + DIAMOND));
-        assertEquals("[tooltip] Diamond |  | §7[SHIFT show x10] | §b§lBazaar Buy: §61.5K | §b§lBazaar Sell: §61.23K"
-                + " | §b§lBazaar Insta-Buy: §61.4K | §b§lBazaar Insta-Sell: §61,000\n", tooltip("diamond 10 - " + DIAMOND));
+        assertEquals(expected("Diamond", "", "§7[SHIFT show x64]", price("Bazaar Buy", "1.5K"), price("Bazaar Sell", "1.23K"),
+                price("Bazaar Insta-Buy", "1.4K"), price("Bazaar Insta-Sell", "1,000")), diamond(1));
+        assertEquals(expected("Diamond", "", "§7[SHIFT show x10]", price("Bazaar Buy", "1.5K"), price("Bazaar Sell", "1.23K"),
+                price("Bazaar Insta-Buy", "1.4K"), price("Bazaar Insta-Sell", "1,000")), diamond(10));
         client.run("key shift_l down");
         try {
             // With shift held the prices are multiplied: Insta-Buy 1.4K x 64 = 89.6K, and the x10
             // sell of 12.35K shows that the unit sell price is near 1,235, even though it is shown
             // as 1.23K.
-            assertEquals("[tooltip] Diamond |  | §b§lBazaar Buy: §696.03K | §b§lBazaar Sell: §679.01K"
-                    + " | §b§lBazaar Insta-Buy: §689.6K | §b§lBazaar Insta-Sell: §663.97K\n", tooltip("diamond 1 - " + DIAMOND));
-            assertEquals("[tooltip] Diamond |  | §b§lBazaar Buy: §615K | §b§lBazaar Sell: §612.35K"
-                    + " | §b§lBazaar Insta-Buy: §614K | §b§lBazaar Insta-Sell: §610K\n", tooltip("diamond 10 - " + DIAMOND));
+            assertEquals(expected("Diamond", "", price("Bazaar Buy", "96.03K"), price("Bazaar Sell", "79.01K"),
+                    price("Bazaar Insta-Buy", "89.6K"), price("Bazaar Insta-Sell", "63.97K")), diamond(1));
+            assertEquals(expected("Diamond", "", price("Bazaar Buy", "15K"), price("Bazaar Sell", "12.35K"),
+                    price("Bazaar Insta-Buy", "14K"), price("Bazaar Insta-Sell", "10K")), diamond(10));
         } finally {
             // Shift is released in the finally, even when an assert fails, so that later tooltips
             // are not multiplied.
@@ -68,7 +84,7 @@
 
     @Test
     void auctionItemShowsLowestBin() throws Exception {
-        assertEquals("[tooltip] Hyperion |  | §b§lLowest BIN: §61.23B\n",
+        assertEquals(expected("Hyperion", "", price("Lowest BIN", "1.23B")),
                 tooltip("iron_sword 1 Hyperion {\"ExtraAttributes\":{\"id\":\"HYPERION\"}}"));
     }
 
@@ -76,8 +92,8 @@
     void enchantedBookIsPricedByItsFirstLoreLine() throws Exception {
         // The book is priced from its first lore line, Ultimate Wise V, and unlike the diamond it
         // gets no Bazaar Sell line.
-        assertEquals("[tooltip] Enchanted Book | §9Ultimate Wise V |  | §7[SHIFT show x64] | §b§lBazaar Buy: §62.5M"
-                + " | §b§lBazaar Insta-Buy: §62.4M | §b§lBazaar Insta-Sell: §62.1M\n",
+        assertEquals(expected("Enchanted Book", "§9Ultimate Wise V", "", "§7[SHIFT show x64]", price("Bazaar Buy", "2.5M"),
+                price("Bazaar Insta-Buy", "2.4M"), price("Bazaar Insta-Sell", "2.1M")),
                 tooltip("enchanted_book 1 - {\"ExtraAttributes\":{\"id\":\"ENCHANTED_BOOK\"}} \"§9Ultimate Wise V\""));
     }
 
@@ -87,17 +103,17 @@
         // With bazaar prices off, the same diamond falls back to its Lowest BIN; both settings are
         // restored before the test ends.
         module.showBzPrice.setValue(false);
-        assertEquals("[tooltip] Diamond |  | §b§lLowest BIN: §61.6K\n", tooltip("diamond 1 - " + DIAMOND));
+        assertEquals(expected("Diamond", "", price("Lowest BIN", "1.6K")), diamond(1));
         module.showBzPrice.setValue(true);
         module.setEnabled(false);
-        assertEquals("[tooltip] Diamond\n", tooltip("diamond 1 - " + DIAMOND));
+        assertEquals(expected("Diamond"), diamond(1));
         module.setEnabled(true);
     }
 
     @Test
     void partyFinderScreenIsLeftAlone() throws Exception {
         client.run("open container 6 Party Finder");
-        assertEquals("[tooltip] Diamond\n", tooltip("diamond 1 - " + DIAMOND));
+        assertEquals(expected("Diamond"), diamond(1));
         // Reopening the inventory returns the shared client to the screen the other tests expect.
         client.run("open inventory");
     }
